A program record accepts any text as its status, although the status is saved as an integer. Padded text such as " 2 ", an empty string or a word is taken without complaint, and the failure only comes when the record is saved, far from the code that supplied the value. Padding around a valid number should do no harm. Anything else that cannot be saved as an integer should be refused with an IllegalArgumentException at the moment it is set, naming the program and the value, and leaving the earlier status in place. Null must still mean no status.

The status of a program record is a String here, and setStatus simply assigns whatever it receives. getStatus hands the same text back. Nothing between the two says that the text has to be a number, and the class comment states openly that the setters make no checks.

That freedom does not match how the value is used. When a record is saved, the DAO passes getStatus through Integer.valueOf to fill the status column, while programStatus goes into its own column as plain text. So status is really an integer carried as text, and any text that Integer.valueOf refuses makes the whole save fail.

The failure is badly placed. The NumberFormatException rises in the save path and contains only the offending text, with no hint of which program it belongs to. The code that supplied the bad value has probably finished long before. The cause is that the setter accepts a value the record can never be saved with, so the setter is where I want to stop it.

Take " 2 " as an example. Today setStatus stores it with both spaces, getStatus returns " 2 ", and Integer.valueOf(" 2 ") throws, because that method does not skip whitespace. With the new setter the text is trimmed first, "2" parses, "2" is stored, and the later conversion gives 2. The caller plainly meant a valid number, so refusing it over padding would be needlessly strict.

Now take "active" on a record whose programId is "p1". Today it is stored and comes back unchanged, and only the save breaks. Under the new lines setStatus throws an IllegalArgumentException whose message reads: Status of program p1 is not a valid integer: "active". The original NumberFormatException travels along as the cause, so nothing is lost for whoever reads the trace.

I considered turning the field into an Integer and building the text in the getter. That would enforce the rule by type, but it would also rewrite values that work today: "01" would come back as "1". Keeping the String and storing the trimmed text means every unpadded number returns exactly as it was passed, and the getter keeps its signature and body.

Another possibility is to keep the setter open and let the getter repair or replace bad text, for instance by answering "0". I reject that because it would write a status nobody chose into the saved record, and I have no basis for saying what zero stands for. A wrong value that saves quietly is worse than a refusal.

Null needs its own treatment. A record that was never given a status reads as null, and a caller may pass null to say the same thing, so the setter lets null through untouched. Saving such a record still fails in Integer.valueOf as it does now. Choosing a default for it is a separate decision about what the status numbers mean, and it does not belong in this fix.

Blank text is the case where I hesitate. It could be folded into null, but then a caller that sets "" and compares the result would suddenly receive null, and the save would fail just as late as before. I prefer to refuse it, with a message of its own that tells the caller to pass null when there is no status. An empty pair of quotes after the general wording would be easy to misread.

For the check itself I use Integer.valueOf, the same method the save uses, instead of a pattern of my own. That way the two agree by construction on signs, on digits and on range. A number such as "99999999999" consists only of digits but does not fit an int, so it is refused too, and the wording "not a valid integer" is still true for it. A negative number such as "-1" parses and is kept.

The check runs before the assignment. If a record holds "1" and somebody sets "active", the exception leaves the field at "1", so a caller that catches it still has a consistent record. The exception is unchecked, so existing calls compile as they are. The visible difference is for code that passes a word and never saves: it now gets an exception. Whether any caller does that still has to be checked, though such a record could not be saved anyway.

The message should identify the record, and there is a small trap in that. The setters can be called in any order, so programId may still be null when the status arrives. In that case I fall back on the numeric id, which gives "program row 7" for a record with id 7. If neither is set the message says row 0, which is at least honest about an unidentified record. A short comment on setProgramId mentions this use of the value.

Several comments have to move with the behaviour. The class comment can no longer claim that no setter checks anything, and the comment on the status field should state the rule that now holds for it. programStatus sits close by in name and stays unchecked, so its setter deserves a sentence saying so, or the next reader may assume the same rule applies. The text built by toString is put together as before, but a padded status now appears there without its padding, and I say that in its comment.

A test should pin down that "2" and "01" come back unchanged, that " 2 " comes back as "2", and that null is accepted both on a fresh record and after a number was set. It should also expect an IllegalArgumentException for "", for "   ", for "active" and for "99999999999", and confirm that the previous status survives each refusal. One case with programId set and one with only the numeric id would fix the way the record is named in the message, and a final one should show that setProgramStatus still takes a word or an empty string as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one program record as a mutable bean: a numeric id and a string program id, a name, start,
  * end, creation and program dates as long values, two status strings, a visibility value and a
- * state row id. Every field has a plain getter and setter with no checks, so unset numeric fields
- * read as zero and unset strings as null. toString prints only the program id, status and created
- * date.
+ * state row id. Every field has a getter and a setter. The setter of status takes only text that
+ * holds an integer, because status is saved as one; all other setters are plain and check nothing.
+ * Unset numeric fields read as zero and unset strings as null. toString prints only the program
+ * id, status and created date.
  */
 package com.philips.cdpp.realtimeengine.dao.model;
 
@@ -20,6 +21,9 @@
     /**
      * Independent of programStatus below; the two are set and read separately, and only this one
      * appears in toString.
+     * <p>
+     * Either null, when no status was given, or text that Integer.valueOf accepts. Assign it only
+     * through setStatus, which keeps this true; other text would make saving the record fail.
      */
     private String status;
     private long programCreatedDate;
@@ -87,6 +91,10 @@
         return programId;
     }
 
+    /**
+     * The program id also names the record in the message when setStatus refuses a value. As long
+     * as it is null, the numeric id is used there instead.
+     */
     public void setProgramId(String programId) {
         this.programId = programId;
     }
@@ -99,12 +107,53 @@
         this.programStartDate = programStartDate;
     }
 
+    /**
+     * @return the status as integer text without surrounding whitespace, or null if none was given
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status, which is text here but is saved as an integer. Whitespace around the number
+     * is dropped; the number itself is kept as written, so "01" stays "01".
+     *
+     * @param status text holding an integer, or null for no status
+     * @throws IllegalArgumentException if the text is blank or does not hold an int value; the
+     *                                  earlier status is kept in that case
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? null : requireInteger(status);
+    }
+
+    /**
+     * Checks with Integer.valueOf, the same conversion that is used when the record is saved, so
+     * that whatever passes here can be saved later.
+     */
+    private String requireInteger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Status of " + describeRecord()
+                    + " is blank, use null for no status");
+        }
+        try {
+            Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Status of " + describeRecord()
+                    + " is not a valid integer: \"" + text + "\"", e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Names this record in error messages. The setters may run in any order, so the program id can
+     * still be missing when the status is set.
+     */
+    private String describeRecord() {
+        if (programId == null) {
+            return "program row " + id;
+        }
+        return "program " + programId;
     }
 
     public int getUserVisibility() {
@@ -127,13 +176,18 @@
         return programStatus;
     }
 
+    /**
+     * Stores any text unchanged, null and blank included. The integer check of setStatus does not
+     * apply here.
+     */
     public void setProgramStatus(String programStatus) {
         this.programStatus = programStatus;
     }
 
     /**
      * Leaves out name, dates other than the created date, and both id numbers, so two records can
-     * print the same text.
+     * print the same text. The status appears as setStatus stored it, without surrounding
+     * whitespace, or as "null" when none was given.
      */
     @Override
     public String toString() {
